TickWatch sometimes blames the wrong moment for a stall. The server thread can move on to the next tick, or to the wait between ticks, while the watcher is still handling a sample of the previous one. The recorded stall can then span both, name a place that belongs to the later one, and hide a real stall there. The slow-stall warning can be mislabelled or skipped in the same way. Each stall should count only against the tick or gap in which it happened, so the recent list and the hotspot totals can be trusted.

The watcher and the server thread share their state through separate volatile fields: `tickStart`, `reported`, `noted`, `between`, `lastWhere` and `lastStart`. Each field is safe to read and write on its own, but together they describe one thing, the stretch of time the server thread is currently in. Nothing ties a group of reads or writes to the same stretch. `onTick` resets the flags whenever a stretch ends, and `watch` sets them after working out `ran` from an earlier read of `tickStart`, so a boundary can fall between the two.

Take a tick that starts at 1000 ms, and suppose the watcher samples it at 1400, a length past `NOTE_MS`, with the two-minute hold already over. It reads `start` as 1000 and finds `noted` false. Before it goes further, the tick ends, also at 1400. `onTick` sees `noted` false, records nothing, sets `tickStart` to 1400 and clears both flags. The watcher then carries on: it sets `noted`, writes 1000 into `lastStart`, and fills `lastWhere` from a stack that now shows the wait between ticks. If the next tick starts at 1440, `onTick` records a stall of 440 ms located in the wait. The tick really took 400 ms, the gap took 40, and the name belongs to the gap.

The damage does not stop at one wrong row. Because `noted` is now true for the new stretch, the watcher takes no sample of it even if it runs long, so a genuine stall there is folded into the bad entry. `reported` has the same weakness: a late `reported = true` lands after the reset and silences the warning for a stretch that has not been reported. `between` is read only when the message is formatted, so the warning can call a long tick a task queue stall, or the reverse.

A smaller gap sits inside the noting branch itself. `noted` is raised before `lastStart` and `lastWhere` are written. If the server thread crosses a boundary just after that, it sees `noted` with no place yet, skips the record and clears the flag, and the watcher then leaves a `lastWhere` behind for a stretch that is already over. Reordering those three writes closes this hole but not the one above, because the stale `start` is already in the watcher's hands by then.

I could put a lock around both sides, but the watcher would have to hold it while taking a stack trace, and the server thread would wait on it at every tick boundary. A tool that measures stalls should not add a way to cause them. Re-checking `tickStart` just before each write only narrows the window. What I want is for a late write to have nowhere harmful to go.

So each stretch becomes a small object, `Stretch`, holding its thread, its start, whether it lies between ticks, the place noted for it and whether it has been reported. One volatile field, `current`, points at the live one. `onTick` reads the old object, records it if it carries a place, and publishes a fresh one. The watcher reads `current` once per sample and works only on that object. The thread, start and `between` are final, so they always agree with each other, and the place doubles as the noted flag: null means not noted yet.

With the same numbers, the watcher holds the stretch that began at 1000 while `onTick` publishes a new one at 1400. The late place goes onto the old object, which nobody reads again. At 1440 the new stretch has no place, so nothing is recorded. That does mean a 400 ms tick sampled exactly as it ends goes missing from the record. I accept that, since the present code loses it as well and puts a false entry in its stead. When the sample lands in good time, the length is still the end minus the start, so a tick from 1000 to 1420 counts 420 ms.

A change of server thread needs care. Today a noted stall is recorded only if `serverThread` is the calling thread, and I keep that rule by comparing the stretch's own thread with the current one. A new thread's first event therefore never closes a stall left by a previous thread. `start` can be called at every event, because it returns straight away once `watcher` is set, and the separate takeover step is no longer needed.

One limit remains in the warning. Its stack is still taken after the length is measured, so a tick that ends in that instant can be logged with frames from just after it. Its length and label now agree, though, and the mark goes on the right stretch, so the next one can still be reported. Dropping such warnings would hide real slow ticks, which seems worse. `reported` can stay a plain field, since only the watcher reads or writes it.

The command code reads `hotspots` and `recent`, and both keep their shape; only wrongly attributed rows should disappear. A test should pin down the interleaving: hold a sample from one stretch, pass a tick boundary, finish the sample, then pass another boundary and expect no stall. A second case should note a stretch before its end and expect one entry with that place and the full length. The timing would probably need a seam to drive by hand, so I leave that aside here.

@@ -36,11 +36,28 @@
      */
     private static final int KEEP = 40;
 
-    private static volatile Thread serverThread;
-    private static volatile long tickStart;
-    private static volatile boolean reported;
-    private static volatile boolean noted;
-    private static volatile boolean between;
+    /**
+     * One tick, or the time between two ticks. Each gets its own object, so a late
+     * sample can only touch the stretch it was taken for.
+     */
+    private static final class Stretch {
+        final Thread thread;
+        final long start;
+        final boolean between;
+        /** Where the thread stood when the stretch was noted; null until then. */
+        volatile String where;
+        /** Not volatile: only the watcher touches it. */
+        boolean reported;
+
+        Stretch(Thread thread, long start, boolean between) {
+            this.thread = thread;
+            this.start = start;
+            this.between = between;
+        }
+    }
+
+    /** The stretch the server thread is in now; null before the first tick. */
+    private static volatile Stretch current;
     /**
      * Not volatile: only start touches it, and start runs only on the server thread.
      */
@@ -52,9 +69,6 @@
     private static final Deque<Stall> RECENT = new ArrayDeque<>();
     /** Lifetime totals by where: [count, total ms]. */
     private static final Map<String, long[]> BY_WHERE = new HashMap<>();
-    /** Where the thread stood during the noted stall, and when that stall began. */
-    private static volatile String lastWhere;
-    private static volatile long lastStart;
     private static final long STARTED = System.currentTimeMillis();
 
     private TickWatch() {}
@@ -63,11 +77,16 @@
     public static void onTick(TickEvent.ServerTickEvent event) {
         long now = System.currentTimeMillis();
 
+        Thread thread = Thread.currentThread();
+        Stretch last = current;
+        // A stretch left by an earlier server thread is not recorded.
+        String lastWhere = last != null && last.thread == thread ? last.where : null;
+
         // The noted stall has finished, so it is recorded now with its full length.
-        if (noted && lastWhere != null && serverThread == Thread.currentThread()) {
+        if (lastWhere != null) {
             // The full length from where the stall began; a stall noted from 1000 ms and closed at
             // 1420 ms counts 420 ms.
-            long ms = now - lastStart;
+            long ms = now - last.start;
             // This lock guards both RECENT and BY_WHERE.
             synchronized (RECENT) {
                 RECENT.addFirst(new Stall(now, ms, lastWhere));
@@ -76,24 +95,12 @@
                 sums[0]++;
                 sums[1] += ms;
             }
-            lastWhere = null;
-        }
-        if (event.phase == TickEvent.Phase.START) {
-            // Each new server thread is taken up at its first START; the watcher starts once.
-            if (serverThread != Thread.currentThread()) {
-                tickStart = now;
-                serverThread = Thread.currentThread();
-                start();
-            }
-            tickStart = now;
-            between = false;
-        } else {
-            tickStart = now;            // now it is the moment between ticks that starts
-            between = true;
-        }
-        // Cleared so the next stretch can be noted and reported again.
-        reported = false;
-        noted = false;
+        }
+        // After END it is the moment between ticks that starts. A new stretch is neither noted
+        // nor reported yet.
+        current = new Stretch(thread, now, event.phase != TickEvent.Phase.START);
+        // Does nothing once the watcher exists.
+        start();
     }
 
     private static void start() {
@@ -108,25 +115,24 @@
             // Sampling every 50 ms, so a stall is seen up to 50 ms late; an interrupt ends the
             // watcher.
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            long start = tickStart;
-            Thread thread = serverThread;
-            if (start == 0 || thread == null || !thread.isAlive()) continue;
-            long ran = System.currentTimeMillis() - start;
+            // Read once, so the whole sample belongs to one stretch even if the thread moves on.
+            Stretch stretch = current;
+            if (stretch == null || !stretch.thread.isAlive()) continue;
+            Thread thread = stretch.thread;
+            long ran = System.currentTimeMillis() - stretch.start;
             // Only the first sample past NOTE_MS is kept, so where is taken early in the stall,
             // not at its worst point.
-            if (ran < NOTE_MS || noted) {
+            if (ran < NOTE_MS || stretch.where != null) {
                 // short, or already recorded: carry on listening
             } else if (System.currentTimeMillis() - STARTED > 120_000L) {
                 // Nothing is recorded during the first two minutes after start.
-                noted = true;
-                lastStart = start;
-                lastWhere = where(thread.getStackTrace());
+                stretch.where = where(thread.getStackTrace());
             }
             // The two-minute hold applies only to recording; slow stalls are logged from the
             // start.
-            if (reported || ran < SLOW_MS) continue;
-            // Reported once per tick, however long it takes.
-            reported = true;
+            if (stretch.reported || ran < SLOW_MS) continue;
+            // Reported once per stretch, however long it takes.
+            stretch.reported = true;
 
             StackTraceElement[] stack = thread.getStackTrace();
             StringBuilder out = new StringBuilder();
@@ -147,7 +153,7 @@
                 shown++;
             }
             VelvaRix.LOGGER.warn("[VelvaRix] {} stalled for {} ms; server thread was in:{}",
-                    between ? "task queue between ticks" : "tick", ran, out);
+                    stretch.between ? "task queue between ticks" : "tick", ran, out);
         }
     }
 
